The design system has a medium checkbox that works with a plain Boolean, but the large checkbox only accepts a three-state value. A screen that needs a large yes/no checkbox has to convert between Boolean and TriState by hand and keep the two in step. Please offer a large two-state checkbox, callable as CheckboxLarge, with the same parameters, defaults and behaviour as CheckboxMedium. CheckboxMedium must keep working as it does now. The documentation should point from each three-state checkbox to its Boolean counterpart, and state who keeps the checked value current.

The two sizes are not equally served today. CheckboxMedium takes a MutableState<Boolean> and a callback that receives a Boolean, and it passes a TriState version of both to WelreLinMedium. The large checkbox is documented as three-state only, with on, off and indeterminate. A consent or a setting has no indeterminate value, so a caller who wants the large size must first build something that the three-state function accepts.

That conversion is short, but it is easy to get subtly wrong. CheckboxMedium remembers a local MutableState<TriState> keyed on checked.value, so a write to checked from outside reaches the box. If a caller remembers the converted state without that key, the box shows the first value and ignores later ones. If a caller does not remember it at all, each recomposition creates a fresh state object. Both mistakes compile, so the conversion belongs in the design system rather than in each screen.

The natural shape is a CheckboxLarge that mirrors CheckboxMedium parameter for parameter: text, modifier, icon, checked, enabled and onCheckedChange, in that order and with the same defaults. Moving a screen from one size to the other then means changing the function name only. Inside, it delegates to WelreLinLarge, just as the medium one delegates to WelreLinMedium, so it defines no colours or text styles of its own.

I consider adding a size parameter to CheckboxMedium instead, but its name already states the size, and a medium checkbox that can be large reads badly. A new parameter also has no harmless position. Placed after onCheckedChange, it breaks calls that use a trailing lambda, and placed before it, it shifts fully positional calls. A separate function leaves the existing signature alone and follows the pattern of one function per size.

The remaining question is how to share the conversion. Copying the two remember blocks into CheckboxLarge would work at first, but the key on checked.value and the key on onCheckedChange would then have to stay identical in two places. I prefer to move each block into a private composable helper. rememberTriState takes the MutableState<Boolean> and returns the MutableState<TriState>, while rememberTriStateCallback takes the nullable Boolean callback and returns a function that accepts a TriState. The comments that explain the keys move with the code they describe.

Moving these blocks does not change how CheckboxMedium recomposes. Both helpers return a value, and a composable that returns a value has no restart scope of its own, so the read of checked.value still belongs to the calling checkbox. When checked changes, the checkbox recomposes, the key differs, and a new TriState state is built. The remembered values also still live as long as the checkbox stays in the composition.

Take CheckboxMedium with checked holding true and a callback that writes its argument back to checked. At present, the local state starts as fromBoolean(true). When a new TriState arrives through handleChange, the callback receives newState.isChecked(), and if that is false, checked becomes false and the local state is rebuilt from fromBoolean(false). With the helpers, the same expressions run with the same keys, so each step gives the same value. For the large size, the same MutableState<Boolean> cannot be passed today, because the three-state function expects a MutableState<TriState>. With CheckboxLarge it is accepted directly and goes through the same steps.

Another input is a call that passes only text. The default for checked is a new mutableStateOf(false) on each execution of the function, which looks suspicious because it is not remembered. The key, however, is the value and not the state object. It is false every time, so the remembered TriState state survives recomposition. CheckboxLarge takes the same default and therefore gets the same result. onCheckedChange is null in that call, and the safe call in the shared callback then does nothing.

There is one contract that I want to state openly. Nothing in the two-state wrappers writes to checked, so a caller has to update it from onCheckedChange. If the caller leaves checked at false after a tap, the key does not change and the local state is not rebuilt, so the box can differ from checked, because the underlying component probably writes to the state it receives. I keep this behaviour for both sizes, since writing back would change what CheckboxMedium does for existing callers. Today only a comment inside the function body mentions the duty, so the KDoc for checked should say it in both functions.

The KDoc of the three-state functions also needs a small addition. Somebody who opens the large three-state checkbox while looking for a yes/no control has no hint that a Boolean form exists. One sentence in each description, pointing to CheckboxLarge or CheckboxMedium, fixes that. I write it in Russian like the rest of the KDoc, and keep the comments on the private helpers in English like the other implementation comments.

No new import is needed. TriState, fromBoolean, isChecked, remember, MutableState and mutableStateOf are all used by the present conversion, and the helpers use nothing else. Both helpers are private, so the only addition to the public API is CheckboxLarge. I still have to check that no other file in the same package declares a function with that name and the same parameters.

A Compose UI test should run the same cases against both two-state functions. It should start with checked at true, set it to false from outside, and verify that the box follows. It should tap an enabled box whose callback writes to checked, and verify that the callback receives true after a start at false. It should swap onCheckedChange for another lambda between two taps and verify that the second tap reaches the new one, which pins down the key of the callback helper. Finally, a tap with a null callback should not throw.

@@ -19,7 +19,7 @@
  * @param text Текст чекбокса
  * @param modifier [Modifier]
  * @param icon Иконка (опционально)
- * @param checked Состояние отметки
+ * @param checked Состояние отметки, вызывающий код обновляет его в [onCheckedChange]
  * @param enabled Активен ли
  * @param onCheckedChange Callback изменения состояния
  */
@@ -32,17 +32,8 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The local TriState is rebuilt whenever checked.value changes, so outside writes to checked
-    // reach the box. This code never writes checked back, so callers must keep it current from
-    // onCheckedChange.
-    val state = remember(checked.value) { mutableStateOf(fromBoolean(checked.value)) }
-    // Remembered per callback, so the lambda passed down stays the same across recompositions
-    // until onCheckedChange changes. It turns the TriState into a Boolean with isChecked() and
-    // does nothing when the callback is null.
-    val handleChange: (TriState) -> Unit =
-        remember(onCheckedChange) {
-            { newState: TriState -> onCheckedChange?.invoke(newState.isChecked()) }
-        }
+    val state = rememberTriState(checked)
+    val handleChange = rememberTriStateCallback(onCheckedChange)
     // The two-state checkbox reuses the medium three-state one, so style changes there apply here
     // too.
     WelreLinMedium(
@@ -56,7 +47,41 @@
 }
 
 /**
+ * Чекбокс large с двухсостояничным значением.
+ *
+ * @param text Текст чекбокса
+ * @param modifier [Modifier]
+ * @param icon Иконка (опционально)
+ * @param checked Состояние отметки, вызывающий код обновляет его в [onCheckedChange]
+ * @param enabled Активен ли
+ * @param onCheckedChange Callback изменения состояния
+ */
+@Composable
+fun CheckboxLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: AnnotatedString? = null,
+    checked: MutableState<Boolean> = mutableStateOf(false),
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    val state = rememberTriState(checked)
+    val handleChange = rememberTriStateCallback(onCheckedChange)
+    // Reuses the large three-state checkbox, so style changes there apply here too.
+    WelreLinLarge(
+        text = text,
+        modifier = modifier,
+        icon = icon,
+        checkedState = state,
+        enabled = enabled,
+        onCheckedChange = handleChange,
+    )
+}
+
+/**
  * Чекбокс large с трехсостояничным значением (on, off, indeterminate).
+ *
+ * Для значения [Boolean] есть [CheckboxLarge].
  *
  * @param text Текст чекбокса
  * @param modifier [Modifier]
@@ -107,6 +132,8 @@
 /**
  * Чекбокс medium с трехсостояничным значением (on, off, indeterminate).
  *
+ * Для значения [Boolean] есть [CheckboxMedium].
+ *
  * @param text Текст чекбокса
  * @param modifier [Modifier]
  * @param icon Иконка (опционально)
@@ -152,3 +179,21 @@
         descriptionStyle = TextStyles.mobileTextCaptionNormal(),
     )
 }
+
+// TriState copy of checked for the two-state checkboxes. It is rebuilt whenever checked.value
+// changes, so outside writes to checked reach the box. Nothing here writes checked back, so callers
+// must keep it current from onCheckedChange.
+@Composable
+private fun rememberTriState(checked: MutableState<Boolean>): MutableState<TriState> =
+    remember(checked.value) { mutableStateOf(fromBoolean(checked.value)) }
+
+// Remembered per callback, so the lambda passed down stays the same across recompositions until
+// onCheckedChange changes. It turns the TriState into a Boolean with isChecked() and does nothing
+// when the callback is null.
+@Composable
+private fun rememberTriStateCallback(
+    onCheckedChange: ((Boolean) -> Unit)?,
+): (TriState) -> Unit =
+    remember(onCheckedChange) {
+        { newState: TriState -> onCheckedChange?.invoke(newState.isChecked()) }
+    }
